The table adapter only knows two states: content or empty. Screens that fetch table data have no way to show a loading indicator while the request runs, or an error with a retry action when it fails, so they either show the empty view too early or leave a stale table on screen. There is also a real bug: the tap callback is attached when the empty view appears but stays attached after content is shown, so taps on the content area can still fire it. I want the adapter to also handle loading and error states, with a retry that uses the existing tap callback. New data should end either state. The tap handler should only be active while the empty view shows.

Today the adapter decides the state layout in one place, `updateStatefulLayout`. If `statefulLayout` is set and `data` has more than one row, it calls `showContent()`. Otherwise it calls `showEmpty` with or without `emptyText`. If a `statefulClickListener` exists, it then installs a `View.OnClickListener` on the layout. That method is called from `setData` and from `refresh`, and nothing else in the adapter can put the layout into any other state.

The first gap is the missing states. A screen that loads its table asynchronously usually constructs the adapter, sets the layout, and only later receives rows. Between those moments the adapter has nothing to offer. Either the caller reaches around the adapter and calls `showLoading` on the layout directly, or it calls `setData` with an empty grid and gets the empty view even though nothing has actually come back yet. Reaching around the adapter is fragile. The next `refresh` runs `updateStatefulLayout`, which overwrites whatever the caller set with content or empty, because the adapter has no memory that a load is pending. The same applies to failures. There is nowhere to record that the last load failed, so a refresh silently turns an error into an empty table.

The second problem is the click handler, and the existing comment already admits it: the handler is attached only in the empty branch and never removed in the content branch. Take a grid with just a header row and a listener set. `data.length` is 1, so the empty view shows and the handler is installed. Then the caller passes a grid of three rows. `data.length` is 3, so `showContent()` runs, but the layout still carries the handler. Any tap that reaches the layout itself now calls the listener while the table is visible. That listener is typically a "reload" action, so this is not harmless.

I want one state owner, so the adapter has to remember more than the grid. I am adding three fields. `loading` is a boolean for a pending load. `failed` is a boolean for a pending error. `errorText` holds the error message. Alongside them goes a `loadingText`, mirroring the existing `emptyText`, where null keeps the layout's default. Two public entry points change those fields and then re-run `updateStatefulLayout`. `showLoading()` sets `loading`, clears the error and shows the loading view. `showError(String)` clears `loading`, sets `failed` and the message, and shows the error view. `setData` clears all three before it measures, because new data is the natural end of a load and also the sign that a previous failure has been recovered from. `refresh` deliberately does not clear them. A refresh while loading or failed should redraw that same state rather than override it, which is exactly the failure mode described above.

I am using a separate `failed` boolean rather than treating a non-null `errorText` as the error flag. A caller may reasonably pass a null message. Encoding "no message" with some sentinel string would tie behaviour to a literal value, and the boolean keeps the two ideas apart.

Inside `updateStatefulLayout` the order of precedence is loading, then error, then the existing content-or-empty rule. The content rule is unchanged: more than one row means content, and a header-only grid is still empty. For the loading view I call `showLoading(getLoadingText())` when a text is set and `showLoading()` otherwise, matching how the empty branch already picks between `showEmpty(String)` and `showEmpty()`. For the error view I use the layout's `showError(String, View.OnClickListener)`. The retry listener passed to it is built only when `statefulClickListener` is non-null; otherwise I pass null, so the layout shows no retry action. Reusing the existing callback for retry fits its current meaning: its documented role today is to react to a tap on a state that has no table, and "try again" is the obvious use of that.

For the click handler, the fix is to clear it everywhere except the empty branch. I am adding a small private helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when handed null. Without it the layout would keep swallowing taps after the handler is gone. The loading, error and content branches all call this helper. The empty branch installs the handler when a listener exists and clears it when none does, so a listener set to null later no longer leaves an old handler behind.

The handler itself now comes from a second small helper that builds the `View.OnClickListener`. It reads `getStatefulClickListener()` at tap time and checks it for null. Both the empty-state tap and the error retry share that helper, so a listener swapped after the state was shown is honoured, and the anonymous class is not duplicated.

I also considered making `setStatefulLayout` and `setStatefulClickListener` apply the current state straight away, which would remove the "set before" requirement from the header comment. I am leaving that out. Callers commonly set the layout before any data exists, and applying the state at that point would flash the empty view, which is exactly what the loading state is meant to avoid. The ordering requirement stays and the header comment keeps saying so, now naming the two new entry points as well.

Edge cases. `showError` followed by `showLoading` must leave `failed` cleared, so a retry in progress shows the spinner and not the stale error. `showLoading` clears `failed` and `errorText` for exactly that reason. `showError` while loading must clear `loading`, because loading has priority and would otherwise hide the error. `setData(null)` clears both flags and, since `data` is then null, lands in the empty branch as it does today. With no `statefulLayout` set, the early return keeps every path a no-op. The two new methods only record state in that case, so a layout added later and followed by `setData` or `refresh` still behaves correctly.

Two concrete runs. First, with a listener set: `setData` with one row, then `setData` with three rows. Today the result is the empty view with a handler, then content with the handler still attached. Afterwards it is the empty view with a handler, then content with the handler removed and the layout no longer clickable. Second, `showLoading()`, then `showError("加载失败")`, then `refresh()`, then `setData` with five rows. Today neither of the first two calls can exist, and a refresh over a failed load shows whatever the grid implies. Afterwards the sequence is the loading view, then the error view with a retry that calls the listener, then the same error view again, then content.

The doc comments need adjusting too. The listener's comment gains the retry role. The comment in `refresh` must say that a pending loading or error state is redisplayed before the grid is consulted. The existing remark that nothing removes the handler becomes false and gives way to a description of the clearing. The header comment has to list the four states and their precedence.

A test should pin down four things. The content state leaves the layout without a click handler and not clickable. Loading beats error, and error beats the grid. `refresh` preserves a pending loading or error state while `setData` ends it. And the error retry and the empty-state tap both reach the same listener, including when the listener is replaced after the state was shown.

@@ -1,9 +1,11 @@
 /*
- * Extends the table adapter with a StatefulLayout that switches between the table and an empty
- * state. When the grid has any row beyond the header row, content is shown; otherwise the empty
- * view appears, with optional custom text and a tap callback. The state is updated in setData and
- * refresh before the table is redrawn, so the layout and any listener must be set before those
- * calls to take effect.
+ * Extends the table adapter with a StatefulLayout that switches between the table, a loading
+ * state, an error state and an empty state. A pending loading state wins over a pending error,
+ * and either wins over the grid. Otherwise, when the grid has any row beyond the header row,
+ * content is shown, and if not the empty view appears, with optional custom text and a tap
+ * callback. The same callback serves as the retry action of the error state. setData ends any
+ * pending loading or error state. The state is updated in setData, refresh, showLoading and
+ * showError, so the layout and any listener must be set before those calls to take effect.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
@@ -23,7 +25,7 @@
 public class DataElectricityTableAdapter<T> extends CommonDataTableAdapter {
 
     /**
-     * Called when the empty-state layout is tapped.
+     * Called when the empty-state layout is tapped, and as the retry action of the error state.
      */
     private StatefulLayoutOnClickListener statefulClickListener;
     private StatefulLayout statefulLayout;
@@ -31,6 +33,22 @@
      * Message for the empty view; null keeps the StatefulLayout default.
      */
     private String emptyText;
+    /**
+     * Message for the loading view; null keeps the StatefulLayout default.
+     */
+    private String loadingText;
+    /**
+     * True while a load is pending and no new data has arrived yet.
+     */
+    private boolean loading;
+    /**
+     * True while the last load failed and no new data has arrived yet.
+     */
+    private boolean failed;
+    /**
+     * Message of the pending error state.
+     */
+    private String errorText;
 
     public DataElectricityTableAdapter(Context context) {
         super(context);
@@ -69,6 +87,48 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * 显示加载中状态，直到调用setData或showError
+     */
+    public void showLoading() {
+        loading = true;
+        failed = false;
+        errorText = null;
+        updateStatefulLayout();
+    }
+
+    /**
+     * 显示错误状态，直到调用setData或showLoading
+     *
+     * @param message
+     */
+    public void showError(String message) {
+        loading = false;
+        failed = true;
+        errorText = message;
+        updateStatefulLayout();
     }
 
 
@@ -79,6 +139,10 @@
      */
     @Override
     public void setData(Object[][] data) {
+        // New data ends any pending loading or error state.
+        loading = false;
+        failed = false;
+        errorText = null;
         //刷新控件状态
         computeSizes((T[][]) data);
         // Runs after computeSizes has stored the new grid, since it reads the data field;
@@ -94,7 +158,8 @@
     @Override
     public void refresh() {
 
-        // The state is decided from the grid currently held, before re-measuring.
+        // A pending loading or error state is shown again; otherwise the state is decided from
+        // the grid currently held, before re-measuring.
         updateStatefulLayout();
         computeSizes(data);
         notifyDataChanged();
@@ -104,11 +169,26 @@
      * 更新状态布局显示
      */
     private void updateStatefulLayout() {
-        // A length above 1 means at least one body row beyond the header row, so a header-only
-        // grid counts as empty.
-        if (statefulLayout != null && data != null && data.length > 1) {
+        if (statefulLayout == null) {
+            return;
+        }
+        if (loading) {
+            clearLayoutClick();
+            if (getLoadingText() != null) {
+                statefulLayout.showLoading(getLoadingText());
+            } else {
+                statefulLayout.showLoading();
+            }
+        } else if (failed) {
+            clearLayoutClick();
+            statefulLayout.showError(errorText,
+                    getStatefulClickListener() != null ? createClickListener() : null);
+        } else if (data != null && data.length > 1) {
+            // A length above 1 means at least one body row beyond the header row, so a
+            // header-only grid counts as empty.
+            clearLayoutClick();
             statefulLayout.showContent();
-        } else if (statefulLayout != null) {
+        } else {
 
             if (getEmptyText() != null) {
                 statefulLayout.showEmpty(getEmptyText());
@@ -116,18 +196,37 @@
                 statefulLayout.showEmpty();
             }
 
+            // The tap handler is only active while the empty state is shown; every other
+            // state clears it.
             if (getStatefulClickListener() != null) {
-                // The handler is attached only when the empty state is shown, and nothing here
-                // removes it when content is shown again.
-                statefulLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        statefulClickListener.onClick();
-                    }
-                });
+                statefulLayout.setOnClickListener(createClickListener());
+            } else {
+                clearLayoutClick();
             }
 
         }
+    }
+
+    /**
+     * 移除状态布局的点击事件
+     */
+    private void clearLayoutClick() {
+        statefulLayout.setOnClickListener(null);
+        statefulLayout.setClickable(false);
+    }
+
+    /**
+     * 创建转发到statefulClickListener的点击事件
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getStatefulClickListener() != null) {
+                    getStatefulClickListener().onClick();
+                }
+            }
+        };
     }
 
 
